When the app moves to and from the background in quick succession, the slower work of an earlier move can finish after a later one. The 108 timer may then run while the app is in the background or stay stopped in the foreground, and the status listener can be left believing the wrong state. The logout check can also use the time of a newer departure. Make the last move win: overtaken work must not touch the timer or notify anyone, and each return must be judged by the departure that preceded it. Ordinary single moves should behave as today.

Both handlers flip `isInBackground` on the calling thread and then hand the rest to `ThreadUtil.launchInThread`. From that point nothing ties the work to the move that caused it. The worker for a return first calls `TradeDayUtil.checkTradeDayInThread()`, and when nobody is logged in it also waits for `verifyCompany` and `checkVersion`. The worker for a departure only cancels the timer and posts to `mainHandler`. A departure is therefore probably much faster than the return before it, and can easily overtake it.

Take a user who opens the app and leaves again one second later, while the trade day check needs two seconds. Under the present code the departure cancels the 108 timer and the listener receives `onAppStatusHandled(true)`. One second later the old return wakes up, calls `start108Timer` and posts `onAppStatusHandled(false)`. The app is in the background with a running timer, and the listener has been told that it is in the foreground. Nothing corrects this until the next move.

The reverse order is rarer but also possible. If the user leaves and returns at once, the departure worker may be scheduled after the return worker has done its job. Then `cancelBmp108Timer` stops the timer that was just started, and `onAppStatusHandled(true)` arrives last although the app is on screen.

There is a second fault with the same cause. The return worker reads `backgroundTimestamp` only after the trade day check, and a new departure overwrites that field on the calling thread. Suppose the user leaves at 10:00:00, returns at 10:20:00 and leaves again at 10:20:01, before the check finishes. Today `calculateTimeToLogout` receives 10:20:01 instead of 10:00:00, so an absence of twenty minutes is measured from the wrong moment. Copying the field into a local before the worker starts gives the call 10:00:00.

For the ordering I give every accepted move a number, taken from `transitionCount` on the calling thread right next to the flag. The first departure is 1, the return is 2, the next departure is 3. Each effect remembers the highest number it has applied and ignores anything lower. In the first example the departure with number 3 cancels the timer and sets `lastTimerTransition` to 3, so the late return with number 2 finds 2 < 3 and does not start it. The same comparison against `lastHandledTransition` drops its post, and the last thing the listener hears is `true`.

A simpler idea is to have the worker look at `isInBackground` before it acts. That fails when the app leaves and returns twice: an old return would see the flag cleared by the newer return and go ahead, with old trade day flags and an old verdict. It would also leave a gap between looking and acting. Running everything on one queue would order the workers, but a departure would then wait behind a slow trade day check, and callbacks that probably arrive on another thread would still escape the queue.

The timer needs a lock, because workers for different moves can overlap. The comparison, the update of `lastTimerTransition` and the call on `Bmp108CacheManager` all happen inside `synchronized(timerLock)`. If a return gets the lock first, it starts the timer and the later departure cancels it afterwards. If the departure gets it first, the return is refused. The lock is never held across the trade day check or the company and version checks, only across the timer calls. Should the `checkVersion` callback run on the main thread, it could wait only for those calls, which are presumably short, though that is worth checking.

Dropping a late cancel raises one further question. If a return starts the timer before the preceding departure has cancelled, the old timer is still active and its cancel will be refused later. So the start path cancels first and then starts. On an ordinary return this means one extra `cancelBmp108Timer` with nothing to cancel. That should be harmless, since a return that is due for logout starts no timer and the next departure cancels regardless, but I would confirm that it is idempotent. When such a return starts no timer, `lastTimerTransition` is not advanced either, so a late cancel still goes through, which is what we want.

The main thread side needs no lock. `lastHandledTransition` is read and written only inside the runnable given to `mainHandler`, so one looper serialises it. The check has to sit inside the runnable and not before the post, because the order in which runnables execute is what the listener sees. The listener call and the `BackgroundHandlingUtil` call stay together in one block in their present order, and so does `ReconnectManager.unlock()` on the departure side.

One consequence is visible to the listener. When a return is overtaken, it hears `true` twice in a row, without a `false` in between. It already has to cope with that, because a null result from `getAppStatus()` ends a return without any notification, and the following departure then reports `true` again. In the reverse case, a dropped departure means a lone `false`, which matches the state the app is really in. I prefer both to a final notification that is wrong.

The comparisons use `<`, so work that carries the same number as the last applied one is still accepted. If `verifyCompany` or `checkVersion` invokes its callback more than once for a return, each invocation is handled as it is now, unless a later move has been applied. A move that is not overtaken always carries the highest number, so its listener call, its `HandleCase` and its two flags are unchanged. The comment above `verifyCompany` and the header comment need a sentence about overtaken work.

A test should hold the trade day check of a return, send a new departure, then release the check. It should assert that the timer is not started again, that the last notification is `true`, and that `calculateTimeToLogout` got the first departure time. A second test should delay the departure worker until the return has finished, and expect a running timer and `false` as the last status. A third should run one plain departure and return, and expect `true` followed by `false`.

@@ -4,7 +4,8 @@
  * worker thread and then notifies the listener and BackgroundHandlingUtil on the main thread.
  * handleAppFromBackground clears the flag, checks the trade day, and branches on whether the user
  * is logged in. Both paths end on the main thread, where the listener is called before
- * BackgroundHandlingUtil. Both methods do nothing while a login is in progress.
+ * BackgroundHandlingUtil. Both methods do nothing while a login is in progress. Every handled move
+ * is numbered, and work that is overtaken by the work of a later move is dropped.
  */
 package com.dorravio.android.talrotia
 
@@ -37,23 +38,46 @@
      */
     private var backgroundTimestamp: Long = -1
 
+    /**
+     * Number of the latest move to or from the background. Like isInBackground, it is used only on
+     * the thread that calls the handle methods; the workers get their own copy.
+     */
+    private var transitionCount = 0
+
+    private val timerLock = Any()
+
+    /**
+     * Number of the latest move that cancelled or started the 108 timer; guarded by timerLock.
+     */
+    private var lastTimerTransition = 0
+
+    /**
+     * Number of the latest move that was reported to the listener; used only on the main thread.
+     */
+    private var lastHandledTransition = 0
+
     fun handleAppFromBackground(context: Context) {
         // While a login is running, the flag is left true, so a later call can still handle the
         // return.
         if (!isInBackground || LoginManager.isLoggingIn()) return
         isInBackground = false
+        val transition = ++transitionCount
+        // Copied here because a new move to the background may overwrite the field while the worker
+        // is still busy.
+        val leftAt = backgroundTimestamp
         ThreadUtil.launchInThread {
             Logger.instance.i("handleAppFromBackground")
             // Elements 0 and 1 are passed on as flag0 and flag1, so the result must hold at least
             // two values.
             val b = TradeDayUtil.checkTradeDayInThread()
             if (CommonUtils.loginOn) {
-                LoginManager.calculateTimeToLogout(backgroundTimestamp, SettingHelper.timeout)
+                LoginManager.calculateTimeToLogout(leftAt, SettingHelper.timeout)
                 if (!LoginManager.isTimeToLogout() && !ConfigurationUtils.isHkQuoteTypeSs()) {
-                    Bmp108CacheManager.start108Timer(context, Bmp108CacheManager.timerInterval)
+                    start108TimerInOrder(context, transition)
                 }
                 postBackFromBackground(
                     context,
+                    transition,
                     HandleCase.CASE_FROM_BACKGROUND_AFTER_LOGIN,
                     b[0],
                     b[1]
@@ -63,12 +87,13 @@
                 // BackgroundHandlingUtil is told about the return.
                 val appStatus = CommonUtils.getAppStatus() ?: return@launchInThread
                 // The timer restart and the post run only if verifyCompany and then checkVersion
-                // both invoke their callbacks.
+                // both invoke their callbacks. Each is dropped if a later move got there first.
                 appStatus.verifyCompany(context) {
                     appStatus.checkVersion(context) {
-                        Bmp108CacheManager.start108Timer(context, Bmp108CacheManager.timerInterval)
+                        start108TimerInOrder(context, transition)
                         postBackFromBackground(
                             context,
+                            transition,
                             if (!CommonUtils.isLevelOneLoginOn()) HandleCase.CASE_FROM_BACKGROUND_BEFORE_LOGIN
                             else HandleCase.CASE_FROM_BACKGROUND_BEFORE_LOGIN_STREAMING,
                             b[0],
@@ -88,10 +113,11 @@
         // even before the worker runs.
         backgroundTimestamp = System.currentTimeMillis()
         isInBackground = true
+        val transition = ++transitionCount
         ThreadUtil.launchInThread {
             Logger.instance.i("handleAppToBackground")
-            Bmp108CacheManager.cancelBmp108Timer()
-            mainHandler.post {
+            cancel108TimerInOrder(transition)
+            postInOrder(transition) {
                 appStatusListener.onAppStatusHandled(true)
                 ReconnectManager.unlock()
                 BackgroundHandlingUtil.handleGoToBackground(context)
@@ -101,13 +127,44 @@
 
     private fun postBackFromBackground(
         context: Context,
+        transition: Int,
         handleCase: HandleCase,
         flag0: Boolean,
         flag1: Boolean
     ) {
-        mainHandler.post {
+        postInOrder(transition) {
             appStatusListener.onAppStatusHandled(false)
             BackgroundHandlingUtil.handleBackFromBackground(context, handleCase, flag0, flag1)
+        }
+    }
+
+    /**
+     * Runs the handling on the main thread, unless a later move has already been handled there.
+     */
+    private fun postInOrder(transition: Int, handling: () -> Unit) {
+        mainHandler.post {
+            if (transition < lastHandledTransition) return@post
+            lastHandledTransition = transition
+            handling()
+        }
+    }
+
+    private fun cancel108TimerInOrder(transition: Int) {
+        synchronized(timerLock) {
+            if (transition < lastTimerTransition) return
+            lastTimerTransition = transition
+            Bmp108CacheManager.cancelBmp108Timer()
+        }
+    }
+
+    private fun start108TimerInOrder(context: Context, transition: Int) {
+        synchronized(timerLock) {
+            if (transition < lastTimerTransition) return
+            lastTimerTransition = transition
+            // The worker of the preceding move to the background may not have cancelled the old
+            // timer yet, and its cancel is dropped from now on.
+            Bmp108CacheManager.cancelBmp108Timer()
+            Bmp108CacheManager.start108Timer(context, Bmp108CacheManager.timerInterval)
         }
     }
 
